The delete confirmation on the team details screen pops up again when nobody asked for it. The view model's close signal keeps its last value, and each time the screen's view is rebuilt within the same fragment, such as on returning from the back stack, that old value is delivered to the new subscription. The result is a second "delete this team?" dialog for a request the user already answered. A confirmation should appear once per request while the fragment lives. A new delete request must still always show the dialog.

Today observeViewModel subscribes an anonymous Observer to getViewModel().closeEventLive, bound to getViewLifecycleOwner(). Every call to onChanged builds a fresh DialogBuilder, sets the title and message, wires the yes button to a DeleteConfirmReference around the view model and the no button to a null listener, and shows it. The inline comment says so directly: the emitted value is ignored, and each emission builds and shows a fresh dialog.

The cause of the stray dialog is how LiveData treats new observers. A new observer starts with no record of which version it has seen, so it receives the current value as soon as its owner becomes active. The view model lives on while this fragment's views come and go, because Koin keeps it in the fragment's view model store. So closeEventLive still holds the value from the last delete request. Because the subscription is tied to the view lifecycle, observeViewModel probably runs again whenever the view is recreated; that still needs checking in the base fragment. Each new view then gets a new observer, the new observer gets the old value, and the dialog appears again.

Take a concrete case. The user taps delete and the view model emits some value V, for instance a shared singleton. The dialog shows and the user answers no. They move to another screen and come back. The fragment instance is reused, the view is rebuilt, observeViewModel subscribes again, LiveData hands V to the new observer, and the user sees the confirmation again without touching anything.

Making the view model consume the event would be the broader fix, but that class lives elsewhere and I want the screen to behave correctly with the signal as it is. Comparing the delivered value with the last handled one is not enough either. If the value is a shared singleton, every real request looks identical, and a second, genuine tap would be swallowed.

What tells a replay apart from a request is timing. Only the first delivery after subscribing can be a replay, and only if the LiveData already held that value when the subscription was made. So at subscribe time I read closeEventLive.getValue(). I keep that value only if this fragment instance has already shown a confirmation, which a private boolean closeEventShown records. The observer then compares its first delivery against that captured value by identity. If they match, it drops that delivery. After the first delivery, whether dropped or not, the captured value is cleared, so every later emission shows the dialog exactly as today.

I turn the anonymous observer into a small named inner class, CloseEventObserver. It carries the captured value from one subscription to its first delivery. I also move the dialog code into a private showDeleteConfirmation method, which sets closeEventShown before building the dialog. The dialog itself does not change: the same DialogBuilder calls, the same strings, the same DeleteConfirmReference on yes, and the same setCancelButton call with a null listener and 2. I rename the local variable holding the view model to detailsViewModel so it no longer shadows the viewModel field now that the code is a method of the fragment rather than a nested class.

To hold the LiveData in a local variable I need androidx.lifecycle.LiveData imported. The file already depends on androidx.lifecycle for Observer, and closeEventLive is probably a LiveData or a subclass of it, given how observe is called on it. That is the one assumption I still need to confirm in the view model. I keep the raw Observer and onChanged(Object) shape the file already uses.

Continuing the example with the new lines: on the first tap, closeEventShown is false, nothing is captured, V is delivered, and the dialog shows. On returning from the other screen, closeEventShown is true and getValue() returns V. The first delivery is V, it is the same instance, and it is dropped, so no dialog appears. When the user taps delete again, the view model sets V again. The captured value was already cleared, so the dialog shows. If nothing had ever been emitted, getValue() is null, nothing is captured, and behaviour matches today.

Rotation is a different path. The fragment instance itself is recreated, so closeEventShown starts false in the new instance, and the replayed value shows the dialog again as it does now. I think that is acceptable and even useful here, because rotation tears down a dialog the user may not have answered yet. The flag lives only in memory on purpose. Saving it in the instance state would suppress that re-ask as well, and without a dismiss callback from DialogBuilder I cannot tell an answered dialog from an interrupted one. The task is scoped to view rebuilds within one fragment instance for that reason.

One narrow edge remains. Suppose the view model emitted a new value identical to the captured one after subscribing but before the new view became active. That first delivery would be dropped. Emissions here come from taps on this very view, which cannot happen before it is active, so I accept this. A comment on the observer states that only the first delivery can be a replay.

The header comment at the top currently says every signal opens a dialog. That stops being true, so I reword it to describe the suppression of an already handled signal on view rebuild. The inline comment about each emission building a fresh dialog moves with the code into the new method, with "emission" reworded to "request" so that it still holds there. The parameter provider, the lazy view model, layoutId, showsActionBar, NO_ID and the public overrides stay untouched, so nothing another class might reference changes.

A test should host the fragment with a fake view model exposing a MutableLiveData. It should emit once and assert one dialog, then drive the fragment through a view destroy and recreate on the same instance and assert that no dialog appears. It should then emit the same instance again and assert a dialog appears. A separate case should recreate the fragment instance with a value already set and assert the dialog is shown, pinning down that rotation behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one team's details. Whenever the view model signals through closeEventLive, it opens a
- * yes/no dialog whose yes button hands control back to the view model. The team id comes from the
+ * Shows one team's details. When the view model signals through closeEventLive, it opens a
+ * yes/no dialog whose yes button hands control back to the view model. A signal this fragment
+ * instance has already turned into a dialog is not shown again when the view is rebuilt, for
+ * example on returning from the back stack. The team id comes from the
  * fragment arguments and is forwarded to the view model as a Koin definition parameter, so the
  * view model is built for that team. Both the argument read and the view model lookup happen
  * lazily on the first getViewModel call, not in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.ui.DialogBuilder;
@@ -59,31 +62,64 @@
 
     public static final int NO_ID = 0;
 
+    // Set once this fragment instance has shown the delete confirmation, so the value that
+    // closeEventLive hands to every new observer is not taken for a fresh request.
+    private boolean closeEventShown;
+
     /**
      * Subscribes to view model information
      */
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        getViewModel().closeEventLive.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                // The emitted value is ignored; each emission builds and shows a fresh dialog.
-                TeamDetailsFragment fragment = TeamDetailsFragment.this;
-                Context context = fragment.requireContext();
-                DialogBuilder builder = new DialogBuilder(context);
-                builder.setTitle(R.string.teamDetailsView_deleteAlert_title);
-                builder.setMessage(R.string.teamDetailsView_deleteAlert_message);
+        LiveData closeEvent = getViewModel().closeEventLive;
+        // LiveData delivers its latest value to each new observer. If this fragment already
+        // showed a dialog, that value belongs to a request the user has answered.
+        Object replayedValue = closeEventShown ? closeEvent.getValue() : null;
+        closeEvent.observe(getViewLifecycleOwner(), new CloseEventObserver(replayedValue));
+    }
 
-                TeamDetailsViewModel viewModel = fragment.getViewModel();
+    /**
+     * Turns close events into delete confirmations, skipping a value that only replays an event
+     * this fragment has already handled.
+     */
+    private final class CloseEventObserver implements Observer {
+        private Object replayedValue;
 
-                // The yes button gets a DeleteConfirmReference wrapping this view model, while the
-                // no button is set with a null listener.
-                builder.setPositiveButton(R.string.common_yesButton_text, new DeleteConfirmReference(viewModel));
-                DialogBuilder.setCancelButton(builder, R.string.common_noButton_text, null, 2);
-                builder.show();
+        CloseEventObserver(Object replayedValue) {
+            this.replayedValue = replayedValue;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Only the first delivery after subscribing can be a replay; later ones are requests.
+            Object replayed = replayedValue;
+            replayedValue = null;
+            if (replayed != null && value == replayed) {
+                return;
             }
-        });
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Builds and shows the yes/no dialog for deleting the team.
+     */
+    private void showDeleteConfirmation() {
+        // The emitted value is ignored; each request builds and shows a fresh dialog.
+        closeEventShown = true;
+        Context context = requireContext();
+        DialogBuilder builder = new DialogBuilder(context);
+        builder.setTitle(R.string.teamDetailsView_deleteAlert_title);
+        builder.setMessage(R.string.teamDetailsView_deleteAlert_message);
+
+        TeamDetailsViewModel detailsViewModel = getViewModel();
+
+        // The yes button gets a DeleteConfirmReference wrapping this view model, while the
+        // no button is set with a null listener.
+        builder.setPositiveButton(R.string.common_yesButton_text, new DeleteConfirmReference(detailsViewModel));
+        DialogBuilder.setCancelButton(builder, R.string.common_noButton_text, null, 2);
+        builder.show();
     }
 
     @Override
